Several helpers in ExpressionUtils cannot be read correctly at the call site. sumFour multiplies, scaleAdd also divides, prefixNumber puts its text last, appendObject puts it first, pairOf and tripleOf return one name, appendTime formats no time, and logSize also changes the builder. substringTrimmed, joinNumbers and residual take arguments out of reading order, so a swap compiles silently. solveLinear calls the value it subtracts from a subtrahend.

Offer honestly named equivalents with arguments in natural order. Existing calls must compile and behave exactly as today, but the misleading names, all except solveLinear, should produce deprecation warnings that point to the better choice.

These helpers exist so that a call site can fold a few operations into one call. That only pays off if the call can be understood without opening the helper. For about a dozen of them it cannot: either the name states a different operation from the one performed, or the arguments come in an order that has nothing to do with the result.

The clearest case is sumFour. Its body is first * second + third + fourth, so (2, 3, 1, 1) gives 8, while anyone trusting the name expects 7. The comment above it already warns that the first two values are multiplied, but a comment at the definition does not help someone reading the call. scaleAdd has a milder form of the same fault: (2, 3, 1, 7) gives 1 because the sum 7 is divided by 7. The entryScaleAdd that follows sumFour takes a scale and an addend and no divisor, so the same two words stand for two different formulas.

The second group is about argument order. substringTrimmed takes the back length, then the front length, then the text. Both lengths are ints, so swapping them compiles. With "[[abc]", the call (1, 2, text) evaluates substring(2, 5) and gives "abc"; the swapped call (2, 1, text) evaluates substring(1, 4) and gives "[ab". The current comment uses "[abc]" with 1 and 1, which is precisely the example that cannot show which length is which.

residual has the same trap with doubles. It computes base - first * second * third but takes base last. (2, 3, 1, 10) gives 10 - 6 = 4. Someone who writes the base first, as the formula reads, passes (10, 2, 3, 1) and gets 1 - 60 = -59, with no complaint from the compiler. joinNumbers is less dangerous, since ints and strings cannot be exchanged, yet (2, 3, "a=", ",b=") has to be mentally interleaved to see "a=2,b=3".

The text helpers have their names the wrong way round. prefixNumber returns number + suffix, so the text is a suffix; I know of a caller that passes a duration in minutes with " min", which is exactly that use. appendObject starts the builder with its second argument, named prefix, and then appends the value. pairOf and tripleOf return a single PdfName, the last one. appendTime runs its long through ColorToken.format, so nothing about it is a time. logSize appends to the caller's builder and logs everything the builder holds, neither of which its name mentions.

Simply renaming these is not an option, because other code calls them. Reordering the parameters in place is worse: for substringTrimmed and residual, existing calls would still compile and quietly compute something else. So each misleading helper keeps its exact signature and forwards to a new one, and it carries @Deprecated together with a pointer to its replacement. The working expression lives in the replacement, which leaves one copy of each formula.

I also consider only improving the comments. sumFour shows the limit of that: its comment is accurate today and the name still misleads at every call. A deprecation reaches the person writing the call, in the editor and in the compiler's warnings, and lets callers move over one at a time.

For the names I want the whole operation stated: trimEnds, labelNumbers, numberWithSuffix, prefixObject, scaleAddDivide, subtractProduct, multiplyAddAdd, appendColorToken and appendSizeAndLog. Their arguments follow the result or the formula, and the two that write into a caller's builder take that builder first. None of them shares a name with the helper it replaces, because an overload differing only in argument order would bring the confusion straight back.

pairOf and tripleOf differ only in how many names they build, so one lastPdfNameOf serves both. It takes a required first string and then any number of others. Requiring the first means there is always something to return, and an empty call does not compile. It still constructs every PdfName in argument order, even those it discards. I keep that deliberately: the constructor probably checks its text, and skipping the earlier ones could hide a failure that callers get today.

solveLinear is a smaller matter. Its name is right, but the parameter called subtrahend is the value being subtracted from, so the word is simply wrong. Calling it total fixes the signature and the equation in the comment together, and (2, 3, 10, 4) still gives (10 - 6) / 4 = 1. Parameter names play no part in a Java call, so no caller notices. Its order stays scale, value, total, divisor, since four doubles reordered in place would be the silent breakage I am avoiding elsewhere.

The arithmetic has to stay bit for bit the same, so I carry the expressions over without regrouping. scaleAddDivide keeps the multiplication, the addition and then the division, and multiplyAddAdd still adds third before fourth. A fused multiply-add or a rearranged product could change the last digit, and that would be a behaviour change disguised as a naming one.

Failure behaviour carries over in the same way. trimEnds uses the same substring bounds, so lengths that together exceed the text still throw StringIndexOutOfBoundsException. A null first label or prefix still fails in the StringBuilder constructor, and a null value in prefixObject still comes out as "null". In appendSizeAndLog the size goes in first, then the text, then the whole builder is logged, so a builder holding "n=" with a three-item list and " rows" logs "n=3 rows" and keeps that content.

The one thing existing callers do notice is a deprecation warning. A build that turns warnings into errors would need those calls moved first; whether this one does still has to be checked. The class comment should also explain why there are two names for one operation, otherwise the next reader may take the pairs for accidental duplicates.

Tests should compare each old helper with its replacement using inputs where order matters, meaning unequal values in every position. "[[abc]" with 2 in front and 1 behind is a good one, as is 10 minus the product of 2, 3 and 1, expecting 4. Beyond that, lastPdfNameOf deserves a case with one, two and three strings, and appendSizeAndLog a case with a builder that is not empty at the start.

@@ -3,6 +3,10 @@
  * a few drawing, logging and UI calls into single calls. The class has no fields, so the helpers
  * share no state. Several helpers write into a StringBuilder that the caller passes in and also
  * reads from it.
+ *
+ * A deprecated helper has a name or an argument order that misleads. It forwards to a replacement
+ * whose name states the whole operation and whose arguments follow the result or the formula, and
+ * it gives the same outcome.
  */
 package unnamed;
 
@@ -43,52 +47,131 @@
     }
 
     /**
-     * Drops preLength characters from the front and postLength from the back: "[abc]" with 1 and 1
+     * Drops preLength characters from the front and postLength from the back: "[[abc]" with 2 and 1
      * gives "abc". It throws StringIndexOutOfBoundsException if the two lengths together exceed
      * the text length.
      */
+    public static String trimEnds(String text, int preLength, int postLength) {
+        return text.substring(preLength, text.length() - postLength);
+    }
+
+    /**
+     * Takes the back length before the front length: (1, 2, "[[abc]") gives "abc".
+     *
+     * @deprecated Use {@link #trimEnds(String, int, int)}, which takes the front length first.
+     */
+    @Deprecated
     public static String substringTrimmed(int postLength, int preLength, String text) {
-        return text.substring(preLength, text.length() - postLength);
+        return trimEnds(text, preLength, postLength);
+    }
+
+    /**
+     * Puts each label in front of its number: ("a=", 2, ",b=", 3) gives "a=2,b=3".
+     */
+    public static String labelNumbers(String str1, int number1, String str2, int number2) {
+        return new StringBuilder(str1).append(number1).append(str2).append(number2).toString();
     }
 
     /**
      * The output order is str1, number1, str2, number2: (2, 3, "a=", ",b=") gives "a=2,b=3".
-     */
+     *
+     * @deprecated Use {@link #labelNumbers(String, int, String, int)}, which takes its arguments in
+     *     output order.
+     */
+    @Deprecated
     public static String joinNumbers(int number1, int number2, String str1, String str2) {
-        return new StringBuilder(str1).append(number1).append(str2).append(number2).toString();
-    }
-
+        return labelNumbers(str1, number1, str2, number2);
+    }
+
+    /**
+     * (40, " min") gives "40 min".
+     */
+    public static String numberWithSuffix(int number, String suffix) {
+        return number + suffix;
+    }
+
+    /**
+     * @deprecated Use {@link #numberWithSuffix(int, String)}; the text follows the number.
+     */
+    @Deprecated
     public static String prefixNumber(int number, String suffix) {
-        return number + suffix;
-    }
-
+        return numberWithSuffix(number, suffix);
+    }
+
+    /**
+     * ("id=", 7) gives "id=7", and a null value gives "id=null".
+     */
+    public static String prefixObject(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * @deprecated Use {@link #prefixObject(String, Object)}; the text comes before the value.
+     */
+    @Deprecated
     public static String appendObject(Object value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return prefixObject(prefix, value);
     }
 
     /**
      * (2, 3, 1, 7) gives (6 + 1) / 7 = 1.
      */
+    public static double scaleAddDivide(double multiplier, double value, double addend, double divisor) {
+        return (multiplier * value + addend) / divisor;
+    }
+
+    /**
+     * The sum is also divided, unlike in entryScaleAdd.
+     *
+     * @deprecated Use {@link #scaleAddDivide(double, double, double, double)}, which names the
+     *     division.
+     */
+    @Deprecated
     public static double scaleAdd(double multiplier, double value, double addend, double divisor) {
-        return (multiplier * value + addend) / divisor;
-    }
-
-    /**
-     * Solves scale*value + divisor*x = subtrahend for x: (2, 3, 10, 4) gives (10 - 6) / 4 = 1.
-     */
-    public static double solveLinear(double scale, double value, double subtrahend, double divisor) {
-        return (subtrahend - scale * value) / divisor;
-    }
-
+        return scaleAddDivide(multiplier, value, addend, divisor);
+    }
+
+    /**
+     * Solves scale*value + divisor*x = total for x: (2, 3, 10, 4) gives (10 - 6) / 4 = 1.
+     */
+    public static double solveLinear(double scale, double value, double total, double divisor) {
+        return (total - scale * value) / divisor;
+    }
+
+    /**
+     * (10, 2, 3, 1) gives 10 - 6 = 4.
+     */
+    public static double subtractProduct(double base, double first, double second, double third) {
+        return base - first * second * third;
+    }
+
+    /**
+     * Takes the base last: (2, 3, 1, 10) gives 10 - 6 = 4.
+     *
+     * @deprecated Use {@link #subtractProduct(double, double, double, double)}, which takes the base
+     *     first.
+     */
+    @Deprecated
     public static double residual(double first, double second, double third, double base) {
-        return base - first * second * third;
+        return subtractProduct(base, first, second, third);
+    }
+
+    /**
+     * (2, 3, 1, 1) gives 6 + 1 + 1 = 8.
+     */
+    public static double multiplyAddAdd(double first, double second, double third, double fourth) {
+        return first * second + third + fourth;
     }
 
     /**
      * The first two values are multiplied, not added: (2, 3, 1, 1) gives 8.
-     */
+     *
+     * @deprecated Use {@link #multiplyAddAdd(double, double, double, double)}, which names the
+     *     product.
+     */
+    @Deprecated
     public static double sumFour(double first, double second, double third, double fourth) {
-        return first * second + third + fourth;
+        return multiplyAddAdd(first, second, third, fourth);
     }
 
     public static double entryScaleAdd(Array2DRowRealMatrix matrix, int row, int column, double scale, double addend) {
@@ -123,15 +206,28 @@
      * Only the PdfName built from the last argument is returned; the others are built first, in
      * argument order.
      */
+    public static PdfName lastPdfNameOf(String first, String... rest) {
+        PdfName last = new PdfName(first, true);
+        for (String text : rest) {
+            last = new PdfName(text, true);
+        }
+        return last;
+    }
+
+    /**
+     * @deprecated Use {@link #lastPdfNameOf(String, String...)}; only one PdfName is returned.
+     */
+    @Deprecated
     public static PdfName pairOf(String first, String second) {
-        new PdfName(first, true);
-        return new PdfName(second, true);
-    }
-
+        return lastPdfNameOf(first, second);
+    }
+
+    /**
+     * @deprecated Use {@link #lastPdfNameOf(String, String...)}; only one PdfName is returned.
+     */
+    @Deprecated
     public static PdfName tripleOf(String first, String second, String third) {
-        new PdfName(first, true);
-        new PdfName(second, true);
-        return new PdfName(third, true);
+        return lastPdfNameOf(first, second, third);
     }
 
     public static SnapshotStates combineAll(SnapshotStates base, SnapshotStates second, SnapshotStates third) {
@@ -153,9 +249,21 @@
         builder.append(third);
     }
 
-    public static void appendTime(long value, String suffix, StringBuilder builder) {
+    /**
+     * Appends what ColorToken.format gives for the value, then the suffix.
+     */
+    public static void appendColorToken(StringBuilder builder, long value, String suffix) {
         builder.append((Object) ColorToken.format(value));
         builder.append(suffix);
+    }
+
+    /**
+     * @deprecated Use {@link #appendColorToken(StringBuilder, long, String)}; the value is not
+     *     formatted as a time.
+     */
+    @Deprecated
+    public static void appendTime(long value, String suffix, StringBuilder builder) {
+        appendColorToken(builder, value, suffix);
     }
 
     public static void applyFlags(ComposerImpl composer, boolean flag, ModifierCompanion modifier, float size, ComposerImpl target) {
@@ -191,13 +299,22 @@
      * The logged text includes whatever the builder already held, and the builder is left with the
      * appended size and text.
      */
-    public static void logSize(List list, StringBuilder builder, String str) {
+    public static void appendSizeAndLog(StringBuilder builder, List list, String str) {
         builder.append(list.size());
         builder.append(str);
         PackingUtils.log(builder.toString());
     }
 
     /**
+     * @deprecated Use {@link #appendSizeAndLog(StringBuilder, List, String)}; the builder is changed
+     *     and logged whole.
+     */
+    @Deprecated
+    public static void logSize(List list, StringBuilder builder, String str) {
+        appendSizeAndLog(builder, list, str);
+    }
+
+    /**
      * The current object is flushed before the new value is set.
      */
     public static void flushAndSet(Canvas2 canvas, long value) {
